The rename screen always shows the same title, taken from HY_ChangeName, whatever is being renamed. A caller can already run several rename flows through one callback and tell them apart by request code, but the user gets no such hint and sees the same heading each time. Let the caller optionally supply the title text when it opens the screen, for both Context and Fragment callers. The title must still be right after the screen is recreated. Callers that supply no title, or an empty one, must keep today's heading, and existing Kotlin calls must compile unchanged.

The screen is opened through goChangeNameActivity, which takes the callback, an old name and a request code. The comment on code says the request code exists so that one callback can tell several rename flows apart. The program therefore already expects one caller to rename different kinds of things. The user is not told which one is open, because onTitleText returns getString(R.string.HY_ChangeName) unconditionally. The caller has no way to influence that heading.

The smallest useful option is a title that the caller passes along with the old name. I add it as a last parameter, title, of type String? with a default of null. Kotlin calls that pass one, two or three arguments, by position or by name, still compile and still mean the same thing. DeviceFragment implements ChangeNameCallBack, and since I leave that interface alone, its changeName override is not affected. A Java caller would have to pass the extra argument explicitly, so a quick search for such calls is worthwhile, although they are probably all Kotlin.

The other route the code suggests is to ask the callback for a title, or to store the title in the companion next to mChangeNameCallBack and code. I prefer not to do that. Static fields are lost when the process is killed, and a later launch overwrites them, whereas the system keeps the launching intent and hands it back when it recreates the activity. The old name already travels as an extra, so the title can follow the same path. It also needs no clearing when the screen finishes.

Mapping request codes to titles inside the activity would be worse still. The codes belong to the callers and come back to them unchanged, so the screen should not learn what any of them means. Taking the text itself also lets a caller build it from something it knows at run time, which a string resource id would make harder.

At present goChangeNameActivity builds the intent twice, once for a Context callback and once for a Fragment callback, and each branch puts the oldName extra itself. Adding the title to both branches would mean two places that have to agree. I move the construction into a private buildIntent that puts both extras, and each branch only decides which Context to use. The two keys become private constants, because each is written in the companion and read in an instance method, and a mistyped key would silently fall back to the default. The value of the old-name key stays "oldName".

The Fragment branch needs a little care. Today it passes callBack.activity to the Intent constructor and then uses callBack.activity!! to start the screen. In the new code I take callBack.activity!! once as host and use it for both steps. A fragment with no host activity still fails with a NullPointerException, as it does now, because the Intent constructor cannot work with a null context either. I do not want to turn that into a silent return as part of this work.

For the heading, onTitleText reads the title extra and uses it only when it is neither null nor empty. A null value covers callers that say nothing, and also an intent that lacks the extra. I treat an empty string as absent because a blank title bar helps nobody. A title made only of spaces is shown as given, since the caller chose it. The base class probably calls onTitleText while the activity is being created. The intent is already attached by then, and getString already depends on the activity being attached, so the new read asks for nothing earlier.

Take a caller that passes an old name of "Lamp", a request code of 2 and a title of "Rename room". Under the present lines there is no parameter for the title, so the best the caller can do is pass the first two, and the heading is the HY_ChangeName text. Under the new lines the intent carries both strings, onTitleText returns "Rename room", and initCreate still puts "Lamp" in the field. If the same caller leaves the title out, the extra is null and onTitleText returns the HY_ChangeName text exactly as before.

The file's opening comment says the screen is started with the old name as an extra, which would no longer be the whole story, so it has to mention the title and its fallback. The one-line remark above goChangeNameActivity becomes a KDoc comment that keeps the rule about Context or Fragment callbacks and explains the new parameter.

A test should pin down both launch branches. For a Context callback and for a Fragment callback, the started intent should carry the old name and the title. For the heading, it should check a supplied title, an omitted title and an empty title, with the last two giving the HY_ChangeName text. One more case should recreate the activity and check that the supplied title is still returned, since that is the reason for using the intent instead of a static field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name and hands the result back through a callback held in the companion
  * object, not through an activity result. goChangeNameActivity stores the callback and request
- * code, then starts the screen with the old name as an extra, and initCreate puts that name in the
- * field. The done click checks that the text is not empty, calls changeName with the stored code,
+ * code, then starts the screen with the old name and an optional title as extras. onTitleText shows
+ * that title, or the general rename title when the caller gives none, and initCreate puts the old
+ * name in the field.
+ * The done click checks that the text is not empty, calls changeName with the stored code,
  * clears the callback and finishes. onDestroy also clears the callback when the screen finishes,
  * so backing out leaves no rename pending.
  */
@@ -41,27 +43,45 @@
          */
         var code = -1
 
-        // The screen is only started when the callback is a Context or a Fragment
+        /** Intent extra with the name that the field starts with. */
+        private const val EXTRA_OLD_NAME = "oldName"
+
+        /** Intent extra with the caller's title; null or empty means the general rename title. */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the rename screen. The screen is only started when the callback is a Context or a
+         * Fragment.
+         *
+         * A caller with several rename flows can pass a title that tells the user what is being
+         * renamed. Without one, or with an empty one, the screen shows its general title.
+         */
         fun goChangeNameActivity(
             callBack: ChangeNameCallBack,
             oldName: String = "",
-            rCode: Int = -1
+            rCode: Int = -1,
+            title: String? = null
         ) {
             // Both values are stored before the type checks, so a callback that is neither a
             // Context nor a Fragment is kept even though no screen starts.
             mChangeNameCallBack = callBack
             code = rCode
             if (callBack is Context) {
-                val intent = Intent(callBack, ChangeNameActivity::class.java)
-                intent.putExtra("oldName", oldName)
-                callBack.startActivity(intent)
+                callBack.startActivity(buildIntent(callBack, oldName, title))
             } else if (callBack is Fragment) {
-                // A Fragment is not a Context, so its host activity builds the intent and starts
-                // the screen.
-                val intent = Intent(callBack.activity, ChangeNameActivity::class.java)
-                intent.putExtra("oldName", oldName)
-                callBack.activity!!.startActivity(intent)
+                // A Fragment is not a Context, so its host activity is used to build the intent
+                // and to start the screen.
+                val host = callBack.activity!!
+                host.startActivity(buildIntent(host, oldName, title))
             }
+        }
+
+        // Both kinds of caller go through here, so they always send the same extras.
+        private fun buildIntent(context: Context, oldName: String, title: String?): Intent {
+            val intent = Intent(context, ChangeNameActivity::class.java)
+            intent.putExtra(EXTRA_OLD_NAME, oldName)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
         }
     }
 
@@ -70,12 +90,18 @@
     }
 
     override fun onTitleText(): String {
+        // The title comes from the intent, not from a static field, so a recreated screen still
+        // shows it.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle != null && customTitle.isNotEmpty()) {
+            return customTitle
+        }
         return getString(R.string.HY_ChangeName)
     }
 
     override fun initCreate() {
         // With no extra the field starts empty.
-        findViewById<YellowClearEditTextLL>(R.id.yvet_change_name).setEtText(intent.getStringExtra("oldName") ?: "")
+        findViewById<YellowClearEditTextLL>(R.id.yvet_change_name).setEtText(intent.getStringExtra(EXTRA_OLD_NAME) ?: "")
     }
 
     override fun setListener() {
